Once the install reminder has been posted, the app has no way to take it back. If the user installs the keyboard some other way, for example from the splash screen, the stale reminder stays in the shade and still opens the store page when tapped. Callers need a way to withdraw a posted reminder so that it disappears and can no longer trigger the store page.

Today the class offers start(), which posts a notification under NOTIFICATION_ID on the CHANNEL_ID channel. Its content intent is a PendingIntent.getService built with the same NOTIFICATION_ID as request code and FLAG_UPDATE_CURRENT. The notification goes away in only two ways: setAutoCancel(true) removes it when the user taps it, or the user swipes it away. Nothing in the class removes it on the app's behalf. The splash code calls start() and also tracks whether the install dialog was shown, so the program clearly knows whether the install dialog was shown. There is still no matching call to clear the reminder when it stops being relevant. A tap on the leftover reminder still reaches onStartCommand, which calls AppUtils.openStore for a keyboard that may already be installed.

I want a static cancel() next to start(), taking no arguments because start() takes none, and fetching the context the same way through App.getAppContext(). It does two things. First it calls NotificationManager.cancel(NOTIFICATION_ID), which clears the shade entry; start() always posts under that one id, so that id covers every reminder this class can have showing. Second it looks up the PendingIntent that start() registered, using the same Intent for this service, the same request code and FLAG_NO_CREATE, and cancels it if it exists. Clearing only the notification would be enough for the shade, but cancelling the PendingIntent as well means nothing still holding that token can start the service. start() uses FLAG_UPDATE_CURRENT, so a later start() simply creates a fresh PendingIntent and the reminder works again. I considered making setInstallDialogShown cancel the reminder on its own, but that preference records whether a dialog was shown. It says nothing about whether the keyboard is installed, and tying the two together would change what the splash code gets today.

Edge cases: calling cancel() when no reminder was ever posted must be harmless. NotificationManager.cancel with an unknown id does nothing, and FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the null check skips the second step. Channels need no handling. The channel created in start() stays, and posting again reuses it, as the existing comment there already says. No caller changes are required. start(), isInstallDialogShown and setInstallDialogShown keep their signatures and behaviour. The class Javadoc should mention that the reminder can now be withdrawn.

For example, today the sequence start() followed by the keyboard being installed leaves notification 0x1e5 in the shade, and a tap runs onStartCommand and opens the store. With cancel() called after installation, notification 0x1e5 is removed, the PendingIntent with request code 0x1e5 is cancelled, and nothing is left to tap. Calling cancel() on a fresh install with no reminder ever posted finds no notification, gets null from getService, and returns without effect.

A Robolectric test should call start(), check that the shadow notification manager holds one notification, call cancel(), and check that it holds none. It should also check that PendingIntent.getService with FLAG_NO_CREATE for the service intent now returns null. A second case should call cancel() alone and expect no exception, and a third should confirm that start() after cancel() posts the reminder again.

@@ -23,7 +23,8 @@
 
 /**
  * The install reminder: a notification asking to install the keyboard. Tapping it starts this
- * service, which opens the keyboard's store page.
+ * service, which opens the keyboard's store page. Once the reminder is no longer relevant, for
+ * instance after the keyboard has been installed, cancel() withdraws it.
  */
 public class KeyboardInstallNotificationService extends Service {
     /**
@@ -63,6 +64,24 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Withdraws a posted reminder so it no longer shows and can no longer open the store page.
+     * Does nothing when no reminder is showing; a later start() posts it again.
+     */
+    public static void cancel() {
+        Context context = App.getAppContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // start() always posts under the same id, so this clears whichever reminder is showing.
+        manager.cancel(NOTIFICATION_ID);
+        // FLAG_NO_CREATE returns the PendingIntent start() registered for this request code, or
+        // null if there is none; cancelling it means nothing still holding it can start this service.
+        Intent intent = new Intent(context, KeyboardInstallNotificationService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
     public static boolean isInstallDialogShown(Context context) {
         return PrefsUtils.getPreferences(context).getBoolean(KEY_INSTALL_DIALOG_SHOWN, false);
     }
